The checkout screen wires its three tappable areas (address, coupon and the commit button) with three separate lookup-and-listener blocks that differ only in view id, target screen and request code. Anyone adding a fourth area or changing how screens are opened has to copy or edit the same boilerplate in several places, and the request-code launches are written out twice. I'd like all the click handling for the checkout screen in one place, with each area's action readable at a glance. Taps must open exactly the same screens with the same request codes as today.

Today `ininClick` looks up each of the three order views into its own typed local: two `RelativeLayout` variables and one `TextView`. It then gives each one its own anonymous `View.OnClickListener`. Those three anonymous classes are nearly identical. Each overrides `onClick`, ignores the view it is passed, and starts an activity from `thisActivity`. The address and coupon listeners both call `thisActivity.startActivityForResult(new Intent(thisActivity, X.class), CODE)`. The only differences are the target class and whether it is `ADDRESS_CODE` or `QUAN_CODE`. The commit listener calls plain `startActivity` for `ToolActivityPaySuccess`.

The cost is mostly in reading and extending the method. Roughly thirty lines of ceremony hide three one-line decisions. The `RelativeLayout` and `TextView` locals are only there to call `setOnClickListener` once, so their precise types carry no meaning. Adding another area means copying a whole anonymous class.

My plan is a single `View.OnClickListener` field shared by all three views. It dispatches on `v.getId()`, and I add a small private `openForResult(Class<?>, int)` helper that wraps the for-result launch. `ininClick` then reduces to three calls of the form `thisActivity.findViewById(R.id.…).setOnClickListener(orderClickListener)`. The listener body holds the whole mapping from view id to action in one if/else chain. The two for-result branches each become one call to the helper. The commit branch keeps its direct `startActivity` call because it never waits for a result.

I use if/else on the ids rather than a switch. That way nothing depends on `R.id` fields being compile-time constants, which they are not when resources come from a library module. The existing code never needed that assumption either. Comparing ints with `==` works in both cases.

I considered having the activity itself implement `View.OnClickListener` and passing `this`. That would add a public `onClick` method to the class and change its type. The class extends `BasicActivity`, whose contract I'd rather not collide with. `ToolActivityShopCar` starts this screen by class name only, but other code may still treat it as a plain `BasicActivity`. A private field keeps the change internal.

I also considered a per-view helper that takes a view id, target class and request code and builds a listener for each view. The commit button breaks that pattern because it calls `startActivity`, not `startActivityForResult`. Folding it in would need a sentinel request code such as -1. That relies on a platform quirk and obscures that no result is awaited, so the id dispatch is clearer.

The field is declared next to `ADDRESS_CODE` and `QUAN_CODE`, after them, and its anonymous class only reads them inside `onClick`. `thisActivity` is also read only at click time, not when the field is initialised. That matters because the field is created during construction, before `onLoader` runs. The listener is first attached in `ininClick`, which `onLoader` still calls after `initView`, so the order in which things are wired does not change.

With the typed locals gone, the `RelativeLayout` and `TextView` imports become unused and go as well. The call `findViewById(...).setOnClickListener(...)` needs no target type: the generic `findViewById` infers `View`, which has `setOnClickListener`, so no cast is needed. If a layout ever lacked one of these ids, the old code threw a `NullPointerException` at that view's `setOnClickListener`. The new code throws at the same call, in the same address, coupon, commit order, so failure behaviour is unchanged.

For a concrete case, take a tap on the view with id `submit_order_address`. The old listener calls `startActivityForResult` with an intent for `ToolActivityAddress` and request code 100. The new listener sees that `v.getId()` equals `R.id.submit_order_address` and calls `openForResult(ToolActivityAddress.class, 100)`. That in turn calls `thisActivity.startActivityForResult(new Intent(thisActivity, ToolActivityAddress.class), 100)`, the identical call. A tap on `submit_order_commit` yields `startActivity` with an intent for `ToolActivityPaySuccess` and no request code, exactly as before.

There is one branch the old code had no equivalent for: a view with some other id reaching the listener. The chain simply does nothing in that case. Only the three views above ever get the listener, so this cannot happen today.

The comment above the request codes says `onActivityResult` compares them against `resultCode`. That still describes the code, and the comment that they are "passed to startActivityForResult" remains accurate, now via the helper. Whether the result handler should match on the request code instead is a separate behavioural question. I leave it alone so that this stays a pure restructuring.

A test should pin down the three launches. A Robolectric-style test can build the activity, perform a click on each of the three views, and assert the next started intent's component. For address and coupon it should also check the request code, 100 and 102 respectively. For commit it should confirm that the intent targets `ToolActivityPaySuccess` and was started without a request code. Such a test passes against both the old wiring and the new one, which is exactly what a refactor of this kind should guarantee.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cn.taldabex.music.R;
 import cn.taldabex.music.ui.old.customview.TopWidget;
@@ -32,6 +30,25 @@
     private final int ADDRESS_CODE = 100;
     private final int QUAN_CODE = 102;
 
+    /**
+     * Shared by the address, coupon and commit areas; picks the action from the tapped view's id.
+     */
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.submit_order_address) {
+                openForResult(ToolActivityAddress.class, ADDRESS_CODE);
+            } else if (id == R.id.submit_order_juan) {
+                openForResult(ToolActivityQuan.class, QUAN_CODE);
+            } else if (id == R.id.submit_order_commit) {
+                thisActivity.startActivity(new Intent(thisActivity,
+                        ToolActivityPaySuccess.class));
+            }
+        }
+    };
+
 
     @Override
     public void onLoader() {
@@ -40,38 +57,17 @@
     }
 
     private void ininClick() {
-        RelativeLayout address = thisActivity
-                .findViewById(R.id.submit_order_address);
-        address.setOnClickListener(new View.OnClickListener() {
+        thisActivity.findViewById(R.id.submit_order_address)
+                .setOnClickListener(orderClickListener);
+        thisActivity.findViewById(R.id.submit_order_juan)
+                .setOnClickListener(orderClickListener);
+        thisActivity.findViewById(R.id.submit_order_commit)
+                .setOnClickListener(orderClickListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                thisActivity.startActivityForResult(new Intent(thisActivity,
-                        ToolActivityAddress.class), ADDRESS_CODE);
-            }
-        });
-
-        RelativeLayout quan = thisActivity.findViewById(R.id.submit_order_juan);
-        quan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thisActivity.startActivityForResult(new Intent(thisActivity,
-                        ToolActivityQuan.class), QUAN_CODE);
-
-            }
-        });
-        TextView buy = thisActivity.findViewById(R.id.submit_order_commit);
-        buy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thisActivity.startActivity(new Intent(thisActivity,
-                        ToolActivityPaySuccess.class));
-
-            }
-        });
-
+    private void openForResult(Class<?> target, int requestCode) {
+        thisActivity.startActivityForResult(new Intent(thisActivity, target),
+                requestCode);
     }
 
     @Override
